The group-deletion test fires the long press as if the partner group were always the first row, with position 0 and id 0, so it may delete or name the wrong group. The contact-editing test also passes even if saving adds a duplicate contact instead of changing the existing one.

In the groups test, the loop climbs from the found text view to the row whose parent is the `ListView`. The listener is then called with a hard-coded position 0 and id 0. The row view is correct, but the position and id are not taken from it. If the adapter puts another group ahead of "合作伙伴", the activity's long-click listener, which probably looks up the group by position, asks about and deletes that other group. The test then fails on the dialog check, which expects "合作伙伴" to be named, before it waits for anything to disappear. The comment above the call admits the assumption: "as a long press on the first row would".

I want the list to report the row's real position and id, the same values a real long press would hand the listener. `AdapterView` already offers `getPositionForView(row)` and `getItemIdAtPosition(position)`. Scrolling or tapping by index would be more fragile, and I don't have a by-index helper anyway. If the row were somehow not an adapter child, `getPositionForView` returns `INVALID_POSITION`. I assert against that so the failure is clear rather than a later timeout. With "合作伙伴" as the second group, the present lines pass 0 and 0 and target the first group. The new lines pass 1 and the adapter's id for row 1.

The contacts test edits an existing contact's phone to 13900000077 and only waits for that number to appear. A broken editor that inserts a new contact would also satisfy that wait. So I also check that the old number 13900000011 from the search result is shown prefilled on the edit screen. After saving, the list must show the contact's name with the new number, and the old number must be gone. Today, a duplicate row showing both "13900000011" and "13900000077" passes. With the change, it fails on the `assertFalse`.

Both checks only tighten existing flows. No assertion is dropped, and the comments describing the listener call are updated to match the new arguments.

@@ -62,10 +62,14 @@
         tap("赵敏");
         waitForText("编辑联系人");
         assertTrue(screen().contains("zhaomin@example.com"));
+        assertTrue(screen().contains("13900000011"));
         host.type("@id/et_phone", "13900000077");
         tap("@id/submit_btn");
         waitForScreen(MyGroupContactsActivity.class);
         waitForText("13900000077");
+        // The save changes the existing contact's number rather than adding a second contact.
+        assertTrue(screen().contains("赵敏\n13900000077"));
+        assertFalse(screen().contains("13900000011"));
     }
 
     @Test
@@ -82,9 +86,13 @@
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
-        // Calls the list's long-click listener directly, with position 0 and id 0, as a long press
-        // on the first row would.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        // Asks the list for the row's own position and id, since the group need not be the first.
+        int position = list.getPositionForView(row);
+        assertTrue(position != ListView.INVALID_POSITION);
+        long id = list.getItemIdAtPosition(position);
+        // Calls the list's long-click listener directly, with that position and id, as a long
+        // press on the row would.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
         // Lets the confirmation dialog appear before it is read.
         host.settle();
         assertTrue(host.dialog().contains("确定删除“合作伙伴”吗？"));
